Once a profile list for an issue, or the default list, has been saved on the device, it is never requested again. Profiles added, dropped or given a new version on the server therefore never reach a reader who already holds that list.

Saved lists should expire after a day and then be requested again. Callers may wait for that request. If it fails, they should still get the saved list, and further lookups should use it for ten minutes before trying again. Lists saved before this change count as expired. First-time lookups, including the empty result on failure, stay as they are.

Both getProfiles methods have the same shape. They look up a list in mIssueProfileCache, under cid and date string for an issue or under _default for the default set, and contact the server only when that lookup gives null. Any other result goes straight back through Single.just. The cache is backed by JSON in SharedPreferences, so a list survives restarts, and nothing in either method ever asks how old it is.

The consequence is larger than one outdated list. An issue's trackers are resolved from its list, and getProfile fetches remotely when a profile is absent or older than the requested version. For issue profiles the requested version probably comes from the list entry itself. If the list is frozen, the requested version is frozen too, and the check for a newer profile has nothing to react to.

The present methods even hint at the missing behaviour. Inside the branch where cachedItem is null there is a second test for cachedItem not being null, which would return the cached list when the request fails. That test can never be true there. Falling back to a saved list after a failed request is the right idea, but it needs a path in which a saved list exists and a request is still made.

So a saved list needs an age. I cannot put the time inside the stored JSON: that text is an array of profiles, and wrapping it in an object would make every list already on a device unreadable. I keep the JSON and its key exactly as they are and write the fetch time as a long under the same key in a separate preferences file, AnalyticProfilesFetchTimes. The separate file also means a time can never collide with a list or a profile key.

I put this into a small class, ProfileListStore, which wraps the existing PersistentCaching instead of extending it. Single profiles already have a version to compare against, so they need no age, and adding one to the general cache would give mProfileCache a notion it does not use. The TypeToken moves into the store along with the cache that needs it, and the ProfileManager constructor just creates the store.

The limit is one day, 86400000 milliseconds. Take key abc/d with a list saved two days ago that names a profile at version 3, while the server now lists version 4. Today the lookup returns version 3, and does so on every later call as well. With the age check, 172800000 is not below 86400000, so the list is requested again, the caller receives version 4, and the new list and time are stored. If the same list was saved an hour ago, its age of 3600000 is inside the limit and it comes back without a request, just as now.

Lists that are already on devices have no recorded time. Reading the missing value as 0 gives an age of several decades, so each of them is refreshed at its next lookup. That is what I want, because these are the lists that may have been frozen the longest. It costs one request per list, spread over the lookups that actually happen.

Failure needs care, because today a saved list works offline and that must remain so. When a refresh fails, the saved list is returned. Without anything further, though, every lookup for an expired list would go through another failing request, and offline that can mean waiting for a timeout each time. I therefore remember the time of a failed refresh in memory and serve the saved list for ten minutes before trying again. In the example, if the request for abc/d fails, the caller gets version 3, and a second lookup five minutes later gets version 3 at once. Losing that memory on restart is harmless, since it only leads to an earlier attempt.

There is a subtler regression to avoid. Today a lookup with a saved list never touches ServiceLocator or the primary service. If resolving the service throws, for example because none is set up at that moment, a plain call during a refresh would pass the exception to a caller who used to get a list. I wrap the refresh in Single.defer, so whatever is thrown while building the request becomes an error of the Single and ends in the same fallback. The first fetch, with nothing saved, is still built directly when the method is called, so its behaviour does not shift.

I considered returning the saved list at once and refreshing in the background. That would spare callers the wait, but the Single delivers one value, so the fresh list would only be seen by a later lookup, and the background subscription would need an owner to dispose of it. Waiting for one request per list per day is simpler, and a caller already faces the same wait on the first lookup. One effect remains: an expired list may now arrive on whatever thread the service delivers on, instead of immediately on subscription. AnalyticTrackerService passes the issue lookup on as getConfiguration, so its subscribers should be checked for relying on a synchronous value, although they probably cope already because a first lookup behaves that way.

The clock can move. The age comes from System.currentTimeMillis, since it has to be meaningful across restarts. If the user sets the clock back, a recorded time may lie in the future and the age is negative. I treat that as not recent, so the list is requested again instead of being considered fresh until the clock catches up. The same rule covers the remembered failure.

A successful answer replaces the saved list even when it is empty. That matches the first fetch, which already stores whatever the server returns, and it is how a withdrawn profile disappears. It also repairs the opposite case: an issue whose first answer was empty is stuck with an empty list today and gets a new chance after a day. This does rest on AnalyticProfilesService reporting failures as errors and not as empty lists, which still has to be checked.

Two lookups for the same expired list at the same moment will both send a request. The same already happens for two simultaneous first lookups, both write the server's answer, and nothing breaks, so I leave it alone. The comments that promise a cached list without contacting the server become false and have to describe expiry, the fallback and the pause after a failure.

Tests should fix the behaviour at the limits. A list just under a day old comes back without a request, and one exactly a day old triggers one. A list without a recorded time is refreshed. A failed refresh returns the saved list, the next lookup within ten minutes makes no request, and one after that does. An exception thrown while resolving the service during a refresh must also yield the saved list. Finally, with nothing saved, a failing request must still give an empty list and store nothing, so the following lookup asks the server again.

@@ -3,7 +3,8 @@
  * each one into an AnalyticProfileTracker. Issue profile lists and issue profiles sit in 50-entry
  * memory caches backed by JSON in SharedPreferences, while temporary profiles and trackers live
  * only in memory. A lookup tries the tracker cache, then the profile cache, then the remote
- * service. Remote results are written back to the cache on success.
+ * service. Remote results are written back to the cache on success. Saved profile lists expire
+ * after a day and are then fetched again, with the saved copy as fallback.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -25,11 +26,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 // manages current profiles
 class ProfileManager {
+
+    private static final String DEFAULT_PROFILES_KEY = "_default";
+
+    // A saved profile list is requested again once it reaches this age.
+    private static final long PROFILE_LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // After a failed refresh the saved list is used for this long before the next attempt.
+    private static final long REFRESH_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
     private interface Caching<K, V> {
         V get(K key);
@@ -92,6 +103,57 @@
         }
     }
 
+    /**
+     * Profile lists together with the time each one was fetched. The times sit in a preferences
+     * file of their own, under the same keys, so the stored lists keep their format. A list without
+     * a recorded time counts as expired.
+     */
+    private static class ProfileListStore {
+        private final Context mContext;
+        private final Caching<String, List<AnalyticProfile>> mLists;
+        private final LruCache<String, Long> mFailedRefreshes = new LruCache<>(50);
+
+        ProfileListStore(Context context) {
+            mContext = context;
+            // The TypeToken keeps the ArrayList element type, so Gson rebuilds a list of
+            // AnalyticProfile instead of generic maps.
+            Type type = new TypeToken<ArrayList<AnalyticProfile>>() {
+            }.getType();
+            mLists = new PersistentCaching<>(context, type);
+        }
+
+        List<AnalyticProfile> get(String key) {
+            return mLists.get(key);
+        }
+
+        void put(String key, List<AnalyticProfile> profiles) {
+            mLists.put(key, profiles);
+            getFetchTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+
+        void markRefreshFailed(String key) {
+            mFailedRefreshes.put(key, System.currentTimeMillis());
+        }
+
+        boolean needsRefresh(String key) {
+            Long failedAt = mFailedRefreshes.get(key);
+            if (failedAt != null && isWithin(failedAt, REFRESH_RETRY_DELAY_MS)) {
+                return false;
+            }
+            return !isWithin(getFetchTimes().getLong(key, 0), PROFILE_LIST_MAX_AGE_MS);
+        }
+
+        private SharedPreferences getFetchTimes() {
+            return mContext.getSharedPreferences("AnalyticProfilesFetchTimes", Context.MODE_PRIVATE);
+        }
+
+        // A time in the future means the clock was set back, so it does not count as recent.
+        private static boolean isWithin(long time, long span) {
+            long age = System.currentTimeMillis() - time;
+            return age >= 0 && age < span;
+        }
+    }
+
     private static class LRUCaching<K, V> implements Caching<K, V> {
         LruCache<K, V> mCache = new LruCache<>(50);
 
@@ -113,15 +175,11 @@
     private final Caching<String, AnalyticProfile> mTempProfileCache = new LRUCaching<>();
     private final Caching<String, AnalyticProfileTracker> mProfileTrackerCache = new LRUCaching<>();
 
-    private final Caching<String, List<AnalyticProfile>> mIssueProfileCache;
+    private final ProfileListStore mProfileLists;
     private final Caching<String, AnalyticProfile> mProfileCache;
 
     public ProfileManager(Context context) {
-        // The TypeToken keeps the ArrayList element type, so Gson rebuilds a list of
-        // AnalyticProfile instead of generic maps.
-        Type type = new TypeToken<ArrayList<AnalyticProfile>>() {
-        }.getType();
-        mIssueProfileCache = new PersistentCaching<>(context, type);
+        mProfileLists = new ProfileListStore(context);
         mProfileCache = new PersistentCaching<>(context, AnalyticProfile.class);
     }
 
@@ -136,48 +194,58 @@
 
     /**
      * The key joins cid and date string with a slash; for example, cid abc and date string d give
-     * abc/d. A cached list is returned without contacting the server. On a miss, the remote list
-     * is stored on success, and any error becomes an empty list.
+     * abc/d. A saved list is returned without contacting the server until it expires, see
+     * refreshIfStale. On a miss, the remote list is stored on success, and any error becomes an
+     * empty list.
      */
     public Single<List<AnalyticProfile>> getProfiles(Issue issue) {
         final String key = issue.getCid() + "/" + issue.getDateString();
-        List<AnalyticProfile> cachedItem = mIssueProfileCache.get(key);
-        if (cachedItem == null) {
-            Single<List<AnalyticProfile>> profiles = AnalyticProfilesService.getIssueProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), issue.getCid(), issue.getDate())
-                    .doOnSuccess((List<AnalyticProfile> newItem) -> mIssueProfileCache.put(key, newItem));
-            if (cachedItem != null) {
-                profiles = profiles.onErrorReturnItem(cachedItem);
-            } else {
-                profiles = profiles.onErrorReturnItem(new ArrayList<>());
-            }
-            return profiles;
-        } else {
-            return Single.just(cachedItem);
-        }
-    }
-
-    /**
-     * Same flow as the issue lookup, under the fixed key _default in the same cache.
+        List<AnalyticProfile> savedItem = mProfileLists.get(key);
+        if (savedItem == null) {
+            return fetchIssueProfiles(key, issue).onErrorReturnItem(new ArrayList<>());
+        }
+        return refreshIfStale(key, savedItem, () -> fetchIssueProfiles(key, issue));
+    }
+
+    /**
+     * Same flow as the issue lookup, under the fixed key _default in the same store.
      */
     public Single<List<AnalyticProfile>> getProfiles() {
-        List<AnalyticProfile> cachedItem = mIssueProfileCache.get("_default");
-        if (cachedItem == null) {
-            Single<List<AnalyticProfile>> profiles = AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService())
-                    .doOnSuccess(newItem -> mIssueProfileCache.put("_default", newItem));
-            if (cachedItem != null) {
-                profiles = profiles.onErrorReturnItem(cachedItem);
-            } else {
-                profiles = profiles.onErrorReturnItem(new ArrayList<>());
-            }
-            return profiles;
-        } else {
-            return Single.just(cachedItem);
-        }
+        List<AnalyticProfile> savedItem = mProfileLists.get(DEFAULT_PROFILES_KEY);
+        if (savedItem == null) {
+            return fetchDefaultProfiles().onErrorReturnItem(new ArrayList<>());
+        }
+        return refreshIfStale(DEFAULT_PROFILES_KEY, savedItem, this::fetchDefaultProfiles);
+    }
+
+    private Single<List<AnalyticProfile>> fetchIssueProfiles(String key, Issue issue) {
+        return AnalyticProfilesService.getIssueProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), issue.getCid(), issue.getDate())
+                .doOnSuccess((List<AnalyticProfile> newItem) -> mProfileLists.put(key, newItem));
+    }
+
+    private Single<List<AnalyticProfile>> fetchDefaultProfiles() {
+        return AnalyticProfilesService.getDefaultProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService())
+                .doOnSuccess(newItem -> mProfileLists.put(DEFAULT_PROFILES_KEY, newItem));
+    }
+
+    /**
+     * Returns the saved list while it is recent, or while a failed refresh is too recent to repeat.
+     * Otherwise the list is fetched again, and any error falls back to the saved one.
+     */
+    private Single<List<AnalyticProfile>> refreshIfStale(String key, List<AnalyticProfile> savedItem, Callable<Single<List<AnalyticProfile>>> fetch) {
+        if (!mProfileLists.needsRefresh(key)) {
+            return Single.just(savedItem);
+        }
+        // defer also turns an exception thrown while building the request into the fallback.
+        return Single.defer(fetch)
+                .doOnError(e -> mProfileLists.markRefreshFailed(key))
+                .onErrorReturnItem(savedItem);
     }
 
     /**
      * Expands the issue's profile list into single profiles and resolves each against the
-     * persistent profile cache.
+     * persistent profile cache. An expired list is refreshed first if the server can be reached, so
+     * the trackers follow the versions it lists.
      */
     public Observable<AnalyticProfileTracker> getProfileTrackerForCid(Issue issue) {
         return getProfiles(issue).toObservable()
@@ -200,7 +268,8 @@
     /**
      * Fetches remotely when the profile is absent or older than the requested version. If the
      * fetch fails, a stale cached copy is returned; with nothing cached, the error reaches the
-     * subscriber.
+     * subscriber. For issue profiles the requested version comes from the saved profile list, so a
+     * newer one is noticed once that list has been refreshed.
      */
     private Single<AnalyticProfile> getProfile(String id, long version, Caching<String, AnalyticProfile> cache) {
         AnalyticProfile profile = cache.get(id);
